The feedback form accepts input it should reject and rejects input it should accept. Feedback made only of spaces or blank lines passes the "content present" check and is posted as empty feedback. A phone number typed or pasted with spaces, hyphens or a +86 prefix, such as "138 0013 8000", is refused as malformed even though the number is fine. Tapping the submit button again while a request is still pending can post the same feedback twice. The form should treat blank content as missing and accept common phone formats. It should also ignore repeat taps until the pending submission finishes.

Today `submitFeedback` reads both fields with `getText().toString()` and uses the raw strings directly. The first check is `TextUtils.isEmpty(content)`, which is true only for a null or zero-length string. A field holding "   " or a few newlines is therefore non-empty, passes the check, and is sent to the server as `content`. That is the most obvious gap: the form's whole point is to collect a message, and whitespace is not a message.

The phone number has the opposite problem. The raw string goes straight into `DataUtils.isMobileNum`, which probably matches a plain run of digits. Users often type numbers grouped with spaces or hyphens, and numbers copied from a contact card often carry surrounding whitespace or a "+86" prefix. All of these are real, reachable numbers, yet today they get "请输入正确手机号码" and the user has to reformat by hand. Two concrete inputs show the difference. Content "   " with phone "13800138000" is posted today with a blank `content`; after the fix it shows "请填入你的意见" and nothing is sent. Content "好用" with phone "138 0013 8000" is rejected today, probably by `isMobileNum`; after the fix the phone becomes "13800138000", passes, and is sent as `contact` in that form.

I fix this by cleaning both values right where they are read, before any check runs, so every later step sees the same data. Content is trimmed with `trim()`. I only trim; I do not collapse inner whitespace, because line breaks inside feedback are meaningful. The trimmed text is what gets posted, which is harmless and keeps stray padding off the server.

For the phone I add a small private static helper, `normalizePhone`. It drops every whitespace character and every '-' anywhere in the string. After that, if what remains is "+86" followed by exactly eleven characters (fourteen characters in total), it drops the prefix. I do not strip arbitrary punctuation or a bare "86". A bare "86" prefix is ambiguous against an ordinary eleven-digit number. Stripping more would risk turning clearly wrong input into something that passes. Anything the helper leaves odd still goes through `isMobileNum` unchanged, so the real validation stays where it is. I considered putting this logic into `DataUtils.isMobileNum` instead. But that helper is shared and likely used elsewhere with its current meaning, and the normalized value also has to be the one posted. Normalizing locally keeps the validator's meaning and the sent value in step.

One effect of the order is worth noting. A phone field holding only spaces used to fail `isEmpty` and fall through to `isMobileNum`, showing "请输入正确手机号码". Now it normalizes to "" and shows "请输入你的手机号码". That is the more accurate message, and no other message text changes.

The third gap is repeat submission. `showProgressDialog()` is called right before `getNetData`. A dialog probably covers the screen soon after, but nothing in this method stops a second tap that lands first, or a tap that gets through while the request is pending. Each such tap builds a new parameter list and posts again, so the server can receive the same feedback twice. I add a private `isSubmitting` flag. It is set just before the progress dialog is shown and checked at the very top of `submitFeedback`, which returns silently while the flag is set. It is cleared in `onError` and at the start of `onComplete`, beside the existing `hideProgressDialog()` calls. Both outcomes must re-enable the button: after a network error, or after a response with `isSuccess` false, the user should be able to try again. On success the screen closes anyway.

I keep the guard before validation. While a request is pending, validation toasts would only confuse, since the fields that were sent are not what the user is now looking at. The flag is set only after all checks pass, so a failed validation never locks the form. The early-return style and the "at most one toast per tap" promise in the method comment both still hold, and I extend that comment to describe the ignored taps and the cleaning. The file header says the two values are posted. Since they are now posted trimmed and normalized, I reword it so the header stays true. The inline note about the progress dialog being hidden in both callbacks also gets a mention of the flag.

Nothing else changes. The silent `isSuccess == false` path keeps its behaviour apart from resetting the flag. The URL, parameter names, toast texts and click handling are untouched. The settings screen opens this activity with a plain intent and the screen test opens it from the settings layout, and neither depends on the private members involved.

A test should pin several cases. Whitespace-only content shows the content toast and makes no request. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all reach the request with contact "13800138000". A phone of only spaces shows the empty-phone toast. A second tap before the callback fires does not issue a second request. After `onError`, or after `onComplete` with false, another tap does submit again.

@@ -1,8 +1,10 @@
 /*
- * Collects feedback text and a contact phone number and checks them in order: content present,
- * phone present, phone accepted by DataUtils.isMobileNum. If a check fails, its toast is shown and
- * nothing is sent. Otherwise the two values are posted as content and contact. A successful post
- * clears both fields and closes the screen, while a network error shows a failure toast.
+ * Collects feedback text and a contact phone number and checks them in order: content present
+ * (ignoring surrounding whitespace), phone present, phone accepted by DataUtils.isMobileNum once
+ * spaces, hyphens and a +86 prefix are stripped. If a check fails, its toast is shown and nothing
+ * is sent. Otherwise the trimmed content and the normalized phone are posted as content and
+ * contact. Taps made while a submission is pending are ignored. A successful post clears both
+ * fields and closes the screen, while a network error shows a failure toast.
  */
 package com.solnelix.runningmall.activity;
 
@@ -31,6 +33,9 @@
 public class FeedbackActivity extends IndexActivity {
 
 	private EditText edtContent, edtPhone;
+
+	/** True while a feedback request is in flight; further taps on the submit button are ignored. */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,17 @@
 
 	/**
 	 * Returns early at the first failed check, so a tap shows at most one validation toast.
+	 * Taps made while a previous submission is still pending are ignored. Content is trimmed,
+	 * so whitespace-only feedback counts as empty, and the phone number is normalized before
+	 * it is checked and sent.
 	 */
 	private void submitFeedback() {
+		if (isSubmitting) {
+			return;
+		}
 
-		String content = edtContent.getText().toString();
-		String phone = edtPhone.getText().toString();
+		String content = edtContent.getText().toString().trim();
+		String phone = normalizePhone(edtPhone.getText().toString());
 
 		if (TextUtils.isEmpty(content)) {
 			new XZToast(mContext, "请填入你的意见");
@@ -92,18 +103,22 @@
 		params.add(new ParamsKey(true, "content", content));
 		params.add(new ParamsKey(true, "contact", phone));
 
-		// The progress dialog opened here is hidden in both callbacks.
+		// The progress dialog opened here is hidden, and the submitting flag set here is
+		// cleared, in both callbacks.
+		isSubmitting = true;
 		showProgressDialog();
 		getNetData(new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
+				isSubmitting = false;
 				new XZToast(mContext, "提交意见失败");
 				hideProgressDialog();
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
+				isSubmitting = false;
 				hideProgressDialog();
 				// When isSuccess is false, no message is shown; only the dialog is hidden.
 				if (isSuccess) {
@@ -117,4 +132,24 @@
 		}, " http://app.shop.example/cus" + GlobalInterface.FEEDBACK, FeatureFunction
 				.spellParams(params));
 	}
+
+	/**
+	 * Strips the whitespace and hyphens that users often type or paste into a phone number,
+	 * and drops a leading +86 country code when exactly eleven characters follow it.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
 }
